Status messages with an empty last field show a raw placeholder such as "$2" to the user, and "1$" throws. Once a message has ten fields, the first also corrupts the tenth's placeholder. Every field, empty or not, should fill exactly its own placeholder, so that warnings stay readable.

The present code splits the text on "$" and then drops every empty piece at the end. An empty field in the middle keeps its place, but the same empty field in last position vanishes. The loop then never reaches its number, and the placeholder stays in the message. The firmware branch suffers more: it reads strings[1] on the assumption that a "$" guarantees a second piece, yet "1$" is reduced to a single piece and the read goes out of bounds.

Keeping all the pieces addresses both symptoms at their cause. Guarding strings[1] alone would stop the exception but leave raw placeholders on screen. Since the text is known to contain a "$" at this point, an unfiltered split always yields at least two pieces, so the index is safe without a further check. For a template "$1 / $2", the input "22$0.5$" gives "0.5 / $2" today and will give "0.5 / " afterwards. The input "1$" will store an empty droneSoftVersion, just as "1$$x" already does, and then go on to the map lookup.

The second fault is the order of replacement. Counting upwards, "$1" also matches the start of "$10". With ten fields "a" to "j" and a template of "$10", the first pass produces "a0" and field ten finds nothing to fill. Counting down fills "$10" with "j" before "$1" is tried. I prefer this to a single regex pass over "$" plus digits, because that would read "$10" as field ten even in a message with only two fields, where today it becomes field one followed by a zero. Ten fields are probably rare, but the map is open to whatever templates callers put in it.

Tests should pin down "1$", a trailing empty field, an empty field in the middle and a ten-field message. The helper is constructed from resources in MainPresenter and held by Drone, and neither needs to change.

@@ -139,14 +139,15 @@
             // A "$" marks a code followed by fields. For "22$0.5$1.2", strings becomes ["22",
             // "0.5", "1.2"], so code 22 is looked up and its "$1" and "$2" take "0.5" and "1.2".
             if (originalString.contains("$")) {
-                // The pattern escapes "$" because it is a regex anchor. Only trailing empty pieces
-                // are dropped, so "5$$x" gives ["5", "", "x"]: "$1" becomes empty and "$2" becomes
-                // "x", and each field keeps its position.
-                val strings = originalString.split(Regex("\\$")).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The pattern escapes "$" because it is a regex anchor. Empty pieces are kept, also
+                // at the end, so "5$$x" gives ["5", "", "x"] and "5$x$" gives ["5", "x", ""]. Each
+                // field keeps its position, and an empty one empties its placeholder.
+                val strings = originalString.split(Regex("\\$"))
                 // The part before the first "$" must be a whole integer, or the text shows as is.
                 val warningCode = strings[0].toIntOrNull() ?: return originalString
                 // The version is saved on every call that carries code 1 with fields, before the
-                // map lookup and whatever its result.
+                // map lookup and whatever its result. The text contains a "$" here, so strings[1]
+                // always exists, though it is empty for "1$".
                 if (warningCode == PROMOTE_MSG_FIRMWARE_VERSION_AND_RELEASE_TIME) {
                     droneSoftVersion = strings[1]
                 }
@@ -157,12 +158,14 @@
                     // field number into it.
                     var returnTxt = droneWaringMap[warningCode]
 
-                    // Replaces placeholders in order of field number. In a Kotlin string, "$$i" is
-                    // a literal "$" followed by the value of i, giving "$1", "$2" and so on.
+                    // Replaces placeholders from the highest field number down, so that "$10" is
+                    // filled before "$1" could match its first two characters. In a Kotlin string,
+                    // "$$i" is a literal "$" followed by the value of i, giving "$1", "$2" and so
+                    // on.
                     // String.replace changes every occurrence, so a placeholder used twice gets
                     // the same field both times. A field with no matching placeholder is ignored,
                     // and a placeholder with no field stays as written.
-                    for (i in 1 until strings.size) {
+                    for (i in strings.lastIndex downTo 1) {
                         returnTxt = returnTxt?.replace("$$i", strings[i])
                     }
                     // Null here only if the map holds null for this key, since containsKey already
